The animation code in the Chuvirla model is hard to read. Head angles go from degrees to radians by dividing by a hand-built constant. The limb lines are full of no-op multipliers such as `* 1.0F` and `* 1`, and the left leg is reversed by multiplying by `-1.0F`. I'd like the conversion and the limb swing written plainly, with the same motion as today, so the next person tuning the walk cycle can see what each limb does.

Today the animation method turns netHeadYaw and headPitch into radians by dividing each by `(float) (180 / Math.PI)`. This works, but the reader has to recognise the constant as degrees-per-radian, and the comment above it exists only to explain that. The limb lines carry leftovers from a template. `limbSwing * 1.0F` is passed to Mth.m_14089_ for both legs. Each result is multiplied by `1.0F` or `-1.0F`, and the arms are multiplied by the integer `1`. These factors hide the only real facts: the legs share one cosine with opposite signs, and the arms use a slower rate with a π offset between them.

For the angles I want Math.toRadians, the standard library's name for this conversion, cast back to float for the part fields. Writing `* ((float) Math.PI / 180F)` would still leave a magic expression to decode, and the file already leans on java.lang.Math for π. I do not reach for a float constant on Mth, because the file calls no such field yet and I would rather rely only on what is already in use.

For the legs I compute the cosine times limbSwingAmount once, into a local, and assign it to legr and its negation to legl. Multiplying by 1.0F and by -1.0F are exact in IEEE floats, and negating a product equals the product with a negated factor, so the leg rotations stay bit for bit the same. For the arms I drop only the `* 1`. I keep `+ (float) Math.PI` in armr's argument and do not rewrite it as a negated arml. Mth.m_14089_ probably reads from a lookup table, so cos(x + π) and -cos(x) need not agree exactly, and I don't want this tidy-up to change the motion. I also put the two leg assignments and the two arm assignments next to each other. They write separate fields with no dependence between them, so the order has no effect.

Take limbSwing 0 and limbSwingAmount 0.5. Before, legr gets cos(0) * 1.0 * 0.5 = 0.5 and legl gets cos(0) * -1.0 * 0.5 = -0.5. After, legSwing is 0.5, legr gets 0.5 and legl gets -0.5. With limbSwingAmount 0, every limb is 0 in both versions. For the head, a netHeadYaw of 90 gives about 1.5708 either way. Math.toRadians works in double and rounds once when cast. The old code divides in float by an already rounded constant. So for some inputs the two can differ in the last float bit, which is far below anything visible.

Nothing outside the animation method changes. The body is still never touched, fields and part names keep their names, and both renderers still construct the model as before. The comments in this method need rewriting to match the new lines. A test should pin down equal and opposite leg values for several limbSwing values, unchanged arm values, and head yaw and pitch within a float ulp of the old division.

@@ -296,19 +296,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π, about 57.2958, converts degrees to radians: a netHeadYaw of 90
-		// becomes 90 / 57.2958 ≈ 1.5708.
-		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		// Both legs take Mth.m_14089_ of the same limbSwing, one multiplied by 1.0 and the other
-		// by -1.0, so legr and legl always have equal size and opposite sign. With limbSwingAmount
-		// 0, all four limb values are 0 whatever limbSwing is.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Arms scale limbSwing by 0.6662, a different rate from the legs' 1.0, and armr's argument
-		// adds π while arml's does not, so the two arms are offset by π in their argument; the
-		// multiplier 1 leaves the amplitude at limbSwingAmount.
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+		// The head angles arrive in degrees and the parts take radians: a netHeadYaw of 90
+		// becomes about 1.5708.
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		// Both legs share one swing value and legl takes its negation, so legr and legl always
+		// have equal size and opposite sign. With limbSwingAmount 0, all four limb values are 0
+		// whatever limbSwing is.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legr.f_104203_ = legSwing;
+		this.legl.f_104203_ = -legSwing;
+		// Arms scale limbSwing by 0.6662, slower than the legs, and armr's argument adds π while
+		// arml's does not, so the two arms are offset by π in their argument; the amplitude is
+		// limbSwingAmount for both.
+		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
